The serial a profile section reports can claim more than the section actually holds. After a load that fails partway, a server update whose merge throws, or a clear, getSerial still returns the number of data that is gone or was never taken in. A save that fails also leaves the serial advanced, so a retry counts one change twice. Stale sections can then pass for current ones. After a failed load, a failed merge or a clear, the serial should be 0. After a failed save it should be what it was before. Exceptions from a merge must still reach the caller.

The serial is a statement about data: it tells which state of a section the client holds, and it is kept beside that data under "txno". It is only useful if the two move together. In this base they move separately. The number is usually set first and the data follows, and when the second step fails nothing takes the first one back. I see four places where that happens, all with the same cause.

The load is the clearest. It reads serial from the bundle, then calls loadFromBundle(bundle), and if that throws it prints the trace and gives the subclass a second call with a null bundle. The serial = 0 ahead of the try does not help, because the read has already overwritten it. Take a file whose txno is 57 and whose contents make loadFromBundle throw. Today the section ends up with whatever it does for a null bundle, yet getSerial returns 57. With the new lines it returns 0, because the catch drops the number before the second call.

The update has the same order. It takes txno from the JSON and then merges. With serial at 12 and an incoming txno of 15, a runtime exception in loadFromJSON leaves 15 in memory although the merge never finished. Nothing is saved at that moment, since the exception skips saveToFile, but any later plain save of that section would write 15 beside the old or half-merged data. Under the new lines the serial is 0 after the exception, and a successful merge still ends with 15 and a save.

I considered going back to 12 instead of 0 after a failed merge. That would be right if the merge were all or nothing, but this base cannot know that. A merge with isAll set probably empties its collections before filling them, so an exception halfway can leave fewer entries than state 12 had. Claiming 12 would then be as false as claiming 15. Zero is already what update uses when the JSON has no txno, so it is the existing way to say that no known state is held.

Another option is to assign the serial only after loadFromBundle or loadFromJSON returns. It is shorter, but it changes what a subclass sees during the call: serial is protected, and a section may read it or even save while merging. Setting it first, as now, and withdrawing it on failure keeps the successful path identical. For update I use a flag and a finally block rather than a catch, so that errors as well as runtime exceptions are covered and the original exception travels on untouched. The getJsonInt call stays ahead of the try, so a failure there behaves as it does today.

For saving, the right value after failure is different. The data in memory has not been damaged by a failed write, so 0 would throw away a valid claim. The trouble is that serial++ happens before the attempt and survives a false result. Starting from 12, one failed call and one successful retry of the same change give 14 today and 13 with the new lines. I remember the value on entry and put it back just before return false, which is only reached when the try did not return true. With updateSerial false the restore writes back the same number, so the plain form is unaffected.

Clear is the simplest case. It deletes the file and leaves serial alone, so a section at 57 still reports 57 with nothing on disk, and a following plain save would store 57 again. Setting it to 0 after the deletion ends that. I know that the profile section overrides clear and calls super.clear(context), so it gets this without any change of its own. Code that reads getSerial straight after a clear will see 0 instead of the old number, which is the point, but it is the one difference that shows up without any failure.

There are limits to state honestly. The base only reacts to what reaches it as an exception. If a subclass swallows a parse error inside loadFromJSON, or if the file helper reports a failed write without throwing, the base still takes it for success. Both still have to be checked. A subclass that saves in the middle of its own merge could also put the new number on disk before a later exception. That is a matter for the subclass, and in memory the serial is still 0 afterwards.

Nothing changes in the stored format. The key stays "txno", the value stays an int, and a file written earlier loads as before. A failed load does not touch the file either, so the 0 lives only in memory until something saves the section. After a plain save the file holds 0 with the data the section really has.

Tests can use a small subclass whose three hooks throw on demand. They should pin down that a load of txno 57 with a throwing loadFromBundle ends at 0, and that a good load still ends at 57. A throwing merge should propagate its exception, end at 0 and write nothing, while a good one ends at 15. For saving, a throwing saveToBundle with true should return false and leave 12, and the retry should give 13. Finally, clear should bring any serial to 0.

@@ -3,6 +3,9 @@
  * e.g. "items" becomes MP_items.dat in the app's files directory. Subclasses fill and read the
  * bundle, while the base stores a serial beside their data under "txno". update takes the serial
  * from server JSON, 0 if absent, then merges and saves.
+ *
+ * The serial must never claim data that the section does not hold. It falls back to 0 when a load
+ * or a merge fails and when the section is cleared, and a failed save does not advance it.
  */
 package com.qualavik.mylittlepet.data.profile;
 
@@ -30,6 +33,9 @@
 			loadFromBundle(bundle);
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// The number read above belongs to data that the section failed to take in, so it must
+			// not outlive the failure or end up in the next save.
+			serial = 0;
 			// If loading fails, the subclass is called once more with a null bundle; a second
 			// failure is only printed.
 			if (bundle != null) {
@@ -46,9 +52,16 @@
 		return saveToFile(context, false);
 	}
 
+	/**
+	 * Saves the section and returns whether that worked. With updateSerial the serial moves on by
+	 * one, but only together with a successful save. After a false result it is what it was before
+	 * the call, so a retry does not count the same change twice.
+	 */
 	public boolean saveToFile(Context context, boolean updateSerial) {
+		int previousSerial = serial;
 		if ( updateSerial ) {
-			// Only the two-argument form with true increments the serial.
+			// Only the two-argument form with true increments the serial. It happens before the
+			// save because the new number has to be stored with the data.
 			serial++;
 		}
 
@@ -62,6 +75,8 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		// Only a failed save gets here: take back the increment, if there was one.
+		serial = previousSerial;
 		return false;
 	}
 
@@ -71,12 +86,28 @@
 
     public void clear(Context context) {
 		FileUtil.deleteFileWthBackup(getFilename(context));
+		// The stored data is gone, so its number must not be reported or saved again.
+		serial = 0;
     }
 
 
+	/**
+	 * Merges server data into the section and saves it with the server's serial. If the merge
+	 * throws, the exception reaches the caller, this method does not save, and the serial is 0,
+	 * because the section may be left half merged and match neither the old nor the new number.
+	 */
 	public void update(Context context, JSONObject jsn, boolean isAll) {
+		// Set ahead of the merge, so that a subclass sees the new number while merging.
 		serial = JSONUtil.getJsonInt(jsn, "txno", 0);
-		loadFromJSON(jsn, isAll);
+		boolean merged = false;
+		try {
+			loadFromJSON(jsn, isAll);
+			merged = true;
+		} finally {
+			if ( !merged ) {
+				serial = 0;
+			}
+		}
 		saveToFile(context);
 	}
 
@@ -85,6 +116,10 @@
 	protected abstract void loadFromJSON(JSONObject json, boolean isAll);
 	public abstract String getSectionKey();
 
+	/**
+	 * Returns the serial of the data this section holds, or 0 if it holds no known state, as after
+	 * a failed load, a failed merge or a clear.
+	 */
 	public int getSerial() {
 		return serial;
 	}
